The landlord calendar screen leaves almost no trace when something goes wrong. Every log line uses the same throwaway tag with texts like "onError", and failed requests drop the cause. A refused order check is dropped without a word, and errors reading the intent extras are swallowed. Passed-in dates that match no calendar day are silently lost.

Logging should show the intent data received, how the passed dates mapped onto the grid, why a tap did nothing, and what each request sent, got back and failed with. User-facing behaviour stays exactly as it is.

This screen takes a house ID, two date lists and a status for today from its intent, builds six months of cells and lets the landlord mark free days as not rentable. It talks to the server twice: once to check a tapped day for orders, and once to save every cell with bookCode 2. It is started from two places in the program that build an Intent for it. When a landlord says a day "won't stick" or "nothing happens when I tap", the logs are the only way to find out which of these steps went wrong. Right now they say very little.

Every log call uses the tag "taggg", and the request callbacks use the same fixed texts: "数据 - onSuccess", "数据 - onError", "数据 - onCancelled", "数据 - onFinished". The save request and the order check share these exact strings. So a log filtered by the tag cannot tell which request produced a line, and the tag does not identify the screen at all. The first step is a class-specific TAG constant. Every remaining "taggg" call moves to it, and each message names its endpoint, HouseSetTime or getHouseIsUse.

In getIntentData the catch block is empty. If reading the extras throws, house_id or the lists silently keep whatever they had. Also, getStringArrayListExtra returns null when the extra is absent, and nothing records that. initDate then calls contains on the lists, so a caller that forgets an extra crashes there with nothing pointing at the intent. I only want to log here, not change behaviour. So I record the house ID, the sizes of both lists (or "null"), and todayStatus. I warn when the house ID is empty or a list is missing, and I log the caught exception with its stack. The null lists still fail where they fail today. Adding a guard would be a separate decision about what an empty calendar should mean.

The most useful diagnostic is in initDate. A passed date is marked only if it equals some cell's getWholeDate exactly. If a caller sends a date in a slightly different format, or a date outside the six months shown, it never turns into a marked cell and nobody knows. This matters more for the not-bookable list. The save handler builds its string only from cells with bookCode 2, so a not-bookable date that matches no cell is left out of the next save. The server probably then forgets it. A date that is in both lists is shown as booked, because the booked check runs first, so it is not sent on save either. I collect the whole dates of the real day cells, skipping placeholders with day -1. Then I warn for each booked date and each not-bookable date that matches none of them, and for each not-bookable date that is also booked. A summary line gives the cell count, the day count and how many cells got bookCode 1 and 2.

I considered a HashSet for the cell dates. But the file imports ArrayList and HashMap, not HashSet, and the lists hold at most about 190 dates, so an ArrayList with contains is fine and needs no new import. The marking itself stays as it is, with the booked check first and contains on both lists. The counters are only incremented beside the existing setBookCode calls.

The save handler currently logs the outgoing string at error level under "上传 = ". I move that to debug level, add the count of not-bookable days and the house ID, and log the empty case as well. That branch sends an empty setTime, which is exactly the case someone would want to spot. Take two marked days whose whole dates are a and b. Today the log shows "上传 = a,b". Afterwards it shows "saving 2 not bookable days for house" followed by the ID and ": a,b". The string passed to setHouseNotTime is still "a,b". The counter only runs inside the existing bookCode == 2 branch.

Taps that do nothing are the classic complaint, and the item click handler has four silent returns. I add debug lines for the past, booked and today cases, with the whole date and the reason. I also add one for the local release of a day that was already not bookable, since that path makes no server call and would otherwise leave no trace. Placeholder taps stay silent because they are meaningless and would only add noise.

The dialog in AlertCheckInfo can end two ways: the landlord goes to the order list, or marks the day anyway. Neither leaves a record today. I log when the dialog is shown and which choice was made, and setNotBook logs which date it marks. Together with the check response, that gives the full path of a tap from the log.

For setHouseNotTime, I log the request before it is posted: the endpoint name, house_id and setTime. I deliberately leave out uid and token, because credentials do not belong in the log. Instead I warn when either stored value is empty, since a missing login is a likely cause of a rejected save. The raw response moves from error to debug level. A rejection now logs the returnCode and the message next to the toast, and a success logs which house was saved. The parse catch now passes the exception and the response to Log.e instead of calling printStackTrace and logging the bare "数据异常". That catch also covers a missing "error" object. onError currently logs "数据 - onError" and shows "保存失败", discarding the throwable. The new line passes the throwable and the isOnCallback flag, so a timeout, an SSL failure and a 500 no longer look alike.

setCheckOrder has the biggest silent gap. When returnCode is not 0, the if block is skipped and nothing is logged, so the tap simply has no effect. I add an else branch that logs the returnCode and the server message, read with optString so a missing message cannot throw inside the logging path. I also log the status on success. The catch covers the whole branch, including setNotBook and AlertCheckInfo, which touch calendarHashMap. So its new message says the response could not be handled rather than parsed, and it carries the exception and the raw response. onError and onCancelled get the throwable too.

One detail in setCheckOrder: house_id there is a parameter that shadows the field and is not final. Referring to it inside the anonymous callback would not compile under older Java source levels. So the request is logged before posting, where house_id, date and position are all in scope. Inside the callback I read the date through calendarInfos.get(position), since position is already final. In setHouseNotTime, house_id is the field, so using it in the callback is fine.

No toast text, no request parameter, no endpoint and no control flow changes. The new code only adds Log calls, counters and the cell-date list built in initDate. The lines from the other classes that open this screen are unaffected. Routine detail goes to Log.d. Situations that lose data or explain a refused action go to Log.w, and failures with exceptions go to Log.e with the throwable attached.

A test for this would build the activity with a not-bookable list holding one date inside the six months and one outside. It would assert that the inside date gets bookCode 2 and that a warning names the outside date. A second case would put the same date in both lists and check that it ends up with bookCode 1 and produces the "also booked" warning. For the requests, stubbing getHouseIsUse to return a non-zero returnCode should leave the cell's bookCode at 0 and log the code. Stubbing HouseSetTime to fail should still show "保存失败" and keep the screen open.

@@ -41,6 +41,7 @@
 import org.xutils.x;
 
 public class LandlordHouseCalenderActivity extends BaseActivity {
+    private static final String TAG = "LandlordHouseCalender";
     private String house_id;
     /**
      * One entry per grid cell in display order, placeholders included, so a grid position is also
@@ -76,14 +77,24 @@
     }
 
     private void getIntentData() {
-        // Exceptions while reading the extras are ignored.
+        // Exceptions while reading the extras are logged and otherwise ignored.
         try {
             house_id = getIntent().getStringExtra("houseId");
             notBookArrayList = getIntent().getStringArrayListExtra("notBookArrayList");
             bookedArrayList = getIntent().getStringArrayListExtra("bookedArrayList");
             todayStatus = getIntent().getIntExtra("todayStatus", 0);
+            Log.d(TAG, "intent extras: houseId = " + house_id
+                    + ", booked = " + (bookedArrayList == null ? "null" : String.valueOf(bookedArrayList.size()))
+                    + ", notBook = " + (notBookArrayList == null ? "null" : String.valueOf(notBookArrayList.size()))
+                    + ", todayStatus = " + todayStatus);
+            if (StringUtils.isEmpty(house_id)) {
+                Log.w(TAG, "intent extra houseId is missing");
+            }
+            if (bookedArrayList == null || notBookArrayList == null) {
+                Log.w(TAG, "intent date list extras are missing, the calendar cannot be marked");
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to read intent extras", e);
         }
     }
 
@@ -140,11 +151,35 @@
             }
         }
         // The booked list is checked first, so a date present in both lists is shown as booked.
+        ArrayList<String> cellDates = new ArrayList<>();
+        int bookedCount = 0;
+        int notBookCount = 0;
         for (CalendarInfo calendarInfo : calendarInfos) {
+            if (calendarInfo.getDay() != -1) {
+                cellDates.add(calendarInfo.getWholeDate());
+            }
             if (bookedArrayList.contains(calendarInfo.getWholeDate())) {
                 calendarInfo.setBookCode(1);
+                bookedCount++;
             } else if (notBookArrayList.contains(calendarInfo.getWholeDate())) {
                 calendarInfo.setBookCode(2);
+                notBookCount++;
+            }
+        }
+        Log.d(TAG, "calendar cells = " + calendarInfos.size() + ", days = " + cellDates.size()
+                + ", booked = " + bookedCount + ", notBook = " + notBookCount);
+        // Passed dates that match no day cell are never shown, and since saving only sends cells
+        // with bookCode 2, such not bookable dates are also left out of the next save.
+        for (String date : bookedArrayList) {
+            if (!cellDates.contains(date)) {
+                Log.w(TAG, "booked date matches no calendar day: " + date);
+            }
+        }
+        for (String date : notBookArrayList) {
+            if (!cellDates.contains(date)) {
+                Log.w(TAG, "not bookable date matches no calendar day and will not be saved again: " + date);
+            } else if (bookedArrayList.contains(date)) {
+                Log.w(TAG, "not bookable date is also booked, shown as booked and not saved again: " + date);
             }
         }
     }
@@ -157,16 +192,20 @@
                 // Collects the whole date of every not-bookable cell, each followed by a comma;
                 // the trailing comma is cut off before sending, so "a,b," becomes "a,b".
                 String dateString = "";
+                int notBookCount = 0;
                 for (int i = 0; i < calendarInfos.size(); i++) {
                     if (calendarInfos.get(i).getBookCode() == 2) {
                         dateString += calendarInfos.get(i).getWholeDate() + ",";
+                        notBookCount++;
                     }
                 }
                 if (!StringUtils.isEmpty(dateString)) {
-                    Log.e("taggg", "上传 = " + dateString.substring(0, dateString.length() - 1));
+                    Log.d(TAG, "saving " + notBookCount + " not bookable days for house " + house_id
+                            + ": " + dateString.substring(0, dateString.length() - 1));
                     setHouseNotTime(dateString.substring(0, dateString.length() - 1));
                 } else {
                     // With no day marked, an empty setTime is still sent.
+                    Log.d(TAG, "saving no not bookable day for house " + house_id);
                     setHouseNotTime("");
                 }
             }
@@ -182,19 +221,23 @@
                 }
                 // 如果日期过期，点击无效
                 if (calendarInfos.get(i).isPast()) {
+                    Log.d(TAG, "click on past day " + calendarInfos.get(i).getWholeDate() + " ignored");
                     return;
                 }
                 // 如果已被预订，点击无效
                 if (calendarInfos.get(i).getBookCode() == 1) {
+                    Log.d(TAG, "click on booked day " + calendarInfos.get(i).getWholeDate() + " ignored");
                     return;
                 }
                 // 如果是今天，不允许设置为不可租
                 if (calendarInfos.get(i).isToday()) {
+                    Log.d(TAG, "click on today " + calendarInfos.get(i).getWholeDate() + " ignored");
                     return;
                 }
                 // A day already marked not bookable is released locally with no server call, and
                 // its cell reverts to the default style.
                 if (calendarInfos.get(i).getBookCode() == 2) {
+                    Log.d(TAG, "releasing not bookable day " + calendarInfos.get(i).getWholeDate());
                     calendarInfos.get(i).setBookCode(0);
                     calendarHashMap.get(i).tv_date.setTextColor(0xFF666666);
                     calendarHashMap.get(i).tv_date.setBackgroundDrawable(null);
@@ -208,12 +251,14 @@
     }
 
     private void AlertCheckInfo(final int position) {
+        Log.d(TAG, "day " + calendarInfos.get(position).getWholeDate() + " has orders, asking the landlord");
         // The first listener opens the landlord order screen and leaves the day unchanged; the
         // second marks the day not bookable with the same steps as setNotBook.
         showDialog("此日期已有订单，是否继续", "去看看", "不可租", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //设置为走到订单界面
+                Log.d(TAG, "landlord chose to view orders for " + calendarInfos.get(position).getWholeDate());
                 Intent intent = new Intent(LandlordHouseCalenderActivity.this, LandlordOrderActivity.class);
                 startActivity(intent);
             }
@@ -221,6 +266,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //设置为不可租
+                Log.d(TAG, "landlord marked " + calendarInfos.get(position).getWholeDate() + " not bookable despite orders");
                 calendarInfos.get(position).setBookCode(2);
                 calendarHashMap.get(position).tv_date.setBackgroundResource(R.drawable.bg_calendar_notbook);
                 calendarHashMap.get(position).tv_date.setTextColor(0xFFFFFFFF);
@@ -235,6 +281,7 @@
      * 设置不可租
      */
     private void setNotBook(int position) {
+        Log.d(TAG, "marking " + calendarInfos.get(position).getWholeDate() + " not bookable");
         // Updates both the model and the cell's current view, so the change shows without
         // refreshing the adapter; the holder is the one from the last getView for this position.
         calendarInfos.get(position).setBookCode(2);
@@ -255,47 +302,51 @@
         UIUtils.dialogLoad(this, "设置中…");
         String uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
         String token = TangoApplication.preferences.getString("Member_Login_Token", "");
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
+            Log.w(TAG, "saving house times without a stored login");
+        }
         RequestParams params = new RequestParams("https://api.host.example/house/house/HouseSetTime");
         params.addBodyParameter("house_id", house_id);
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("token", token);
         params.addBodyParameter("setTime", date);
+        Log.d(TAG, "HouseSetTime request: house_id = " + house_id + ", setTime = " + date);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                Log.e("taggg", "数据 - onSuccess");
-                Log.e("taggg", response);
+                Log.d(TAG, "HouseSetTime response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getJSONObject("error").getInt("returnCode");
                     String message = jsonObject.getJSONObject("error").getString("returnUserMessage");
                     if (code == 0) {
+                        Log.d(TAG, "house times saved for house " + house_id);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "HouseSetTime rejected: returnCode = " + code + ", message = " + message);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A response that cannot be parsed is only logged, and the screen stays open.
-                    e.printStackTrace();
-                    Log.e("taggg", "数据异常");
+                    Log.e(TAG, "HouseSetTime response could not be parsed: " + response, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.e("taggg", "数据 - onError");
+                Log.e(TAG, "HouseSetTime request failed, isOnCallback = " + b, throwable);
                 Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                Log.e("taggg", "数据 - onCancelled");
+                Log.w(TAG, "HouseSetTime request cancelled", e);
             }
 
             @Override
             public void onFinished() {
-                Log.e("taggg", "数据 - onFinished");
+                Log.d(TAG, "HouseSetTime request finished");
                 UIUtils.closeDialog();
             }
         });
@@ -308,13 +359,14 @@
      */
     private void setCheckOrder(String house_id, String date, final int position) {
         UIUtils.dialogLoad(this, "检测中…");
+        Log.d(TAG, "getHouseIsUse request: house_id = " + house_id + ", time = " + date + ", position = " + position);
         RequestParams params = new RequestParams("http://api.host.example/house/house/getHouseIsUse");
         params.addBodyParameter("house_id", house_id);
         params.addBodyParameter("time", date);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                Log.e("taggg", "数据 - onSuccess");
+                Log.d(TAG, "getHouseIsUse response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int returnCode = jsonObject.getJSONObject("error").getInt("returnCode");
@@ -322,30 +374,37 @@
                     // returnCode or a failed request leaves the day unchanged.
                     if (returnCode == 0) {
                         int status = jsonObject.getJSONObject("data").getInt("status");
+                        Log.d(TAG, "order status of " + calendarInfos.get(position).getWholeDate() + " = " + status);
                         if (status == 0) {
                             setNotBook(position);
                         } else {
                             AlertCheckInfo(position);
                         }
+                    } else {
+                        Log.w(TAG, "getHouseIsUse rejected for " + calendarInfos.get(position).getWholeDate()
+                                + ": returnCode = " + returnCode
+                                + ", message = " + jsonObject.getJSONObject("error").optString("returnUserMessage")
+                                + ", day left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getHouseIsUse response could not be handled: " + response, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.e("taggg", "数据 - onError");
+                Log.e(TAG, "getHouseIsUse request failed for " + calendarInfos.get(position).getWholeDate()
+                        + ", isOnCallback = " + b + ", day left unchanged", throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                Log.e("taggg", "数据 - onCancelled");
+                Log.w(TAG, "getHouseIsUse request cancelled", e);
             }
 
             @Override
             public void onFinished() {
-                Log.e("taggg", "数据 - onFinished");
+                Log.d(TAG, "getHouseIsUse request finished");
                 UIUtils.closeDialog();
             }
         });
